When the signed-in user's profile picture cannot be loaded, for example with no network or a dead image address, the settings sheet header shows only an empty tinted circle. That looks broken, even though users without a picture get a person icon. A failed load should show the same icon, and a different picture should still get its own chance to load.

The avatar box makes one decision today: if `Anilist.avatar` is not null it composes an `AsyncImage`, otherwise it takes the `else` branch and draws the icon. That treats having a URL as if it were having a picture. The request sets only data and crossfade, and the `AsyncImage` call passes no error painter and no callback, so when the load fails nothing is drawn. What remains is the box's own background, `cardColor` at half alpha, clipped round. The sheet is the kind of place people open while offline, so this is an ordinary case.

The fix is to remember that the load failed and let that flag take part in the same condition. Coil also accepts an `error` painter, which looks shorter, but it would be drawn through the image's own layout: `fillMaxSize` and `ContentScale.Crop`. The person icon would then fill the circle without the treatment the `Icon` in the other branch gives it. Setting a flag from `onError` and falling into the existing `else` reuses that icon as it stands, so the no-picture and failed-picture cases cannot drift apart.

The flag has to belong to a particular URL. If it were remembered without a key, one failure would hide every later avatar for as long as the header stays composed, including a perfectly good one after an account change. I therefore read the URL into `avatarUrl` once, key the flag on it, and use the same value for the check and for the request. Within one composition all three then agree. Once the flag is set the image leaves composition, so there is no retry loop against a dead address. A fresh attempt comes with a new URL or when the header is composed anew, which probably happens each time the sheet has fully closed and opens again.

Take `avatarUrl` as "https://example.com/a.png" with the device offline. Under the present lines the null check passes, the request fails, and the circle stays empty. Under the new lines the first composition still tries the image, `onError` sets `avatarFailed` to true, and the next composition takes the `else` branch and shows the icon. With a null avatar the result is the icon both before and after, because the first half of the condition already fails. With a URL that loads, `onError` never fires and the cropped, crossfaded picture appears as it does now.

While the request is still running the circle remains plain, as today; I leave that alone, since showing the icon first would make it flash before every successful load. The comment above the condition says the icon appears only without a URL, so it needs to mention failure as well. A Compose test should pin down three things: a failing request ends with the icon, a successful one never shows it, and replacing a failed URL with a working one brings the picture back.

@@ -280,6 +280,12 @@
                         .padding(20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The URL is read once so the failure flag, the check and the request below all
+                    // refer to the same picture. The flag is keyed on it, so a changed avatar gets
+                    // a fresh attempt instead of inheriting the failure of the previous one.
+                    val avatarUrl = ani.dantotsu.connections.anilist.Anilist.avatar
+                    var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+
                     // Avatar
                     Box(
                         modifier = Modifier
@@ -290,16 +296,20 @@
                     ) {
                         // With an avatar URL, the image loads asynchronously with a crossfade and
                         // is cropped to fill the 52 dp box. The 26 dp corner radius, half the
-                        // size, makes that box round. Without a URL, a tinted person icon is shown
-                        // instead.
-                        if (ani.dantotsu.connections.anilist.Anilist.avatar != null) {
+                        // size, makes that box round. Without a URL, or once loading it has
+                        // failed, a tinted person icon is shown instead.
+                        if (avatarUrl != null && !avatarFailed) {
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
-                                    .data(ani.dantotsu.connections.anilist.Anilist.avatar)
+                                    .data(avatarUrl)
                                     .crossfade(true)
                                     .build(),
                                 contentDescription = "Avatar",
                                 modifier = Modifier.fillMaxSize(),
+                                // A failed request draws nothing, which would leave an empty
+                                // circle. Setting the flag recomposes into the icon branch and
+                                // drops the image, so the same URL is not requested in a loop.
+                                onError = { avatarFailed = true },
                                 contentScale = ContentScale.Crop
                             )
                         } else {
